Tapping a home category row can open the wrong category, or crash, when the category list has changed since that row was filled in. A tap should always open the category whose name the row shows, so that users land where they expect.

In onBindViewHolder the title, description and image are read from items[position] while the row is being bound, so they are correct at that moment. The click listener is different: it captures only position and evaluates items[position] when the user taps. If the list has changed in between and the row has not been bound again, that index points at another category or past the end. HomeMVAdapter passes homeDataTypeModel.data with a cast and no copy, so the adapter shares its list with that model, and code elsewhere can probably alter it.

Take a list of Plumbing, Painting and Cleaning, from which Plumbing is then removed with notifyItemRemoved, which does not rebind the rows that only shift. The row showing Painting was bound at position 1, so a tap now reads items[1] and sends Cleaning's name and id. The row showing Cleaning was bound at position 2, so its tap throws an IndexOutOfBoundsException, because only two items are left. With the category held from binding, those two taps send Painting and Cleaning respectively.

I could ask the holder for its current adapter position at click time instead. That follows moves the adapter has been told about, but it can return no position while an update is pending, and it still goes wrong if the list changes without a notification. Keeping the CategoryModel that filled the row ties the tap directly to what the user sees. I also use that object for the text and the image, so that one binding has a single source.

The extras keep the keys navTitle and catId, and an unchanged list gives the same result as today. A row that is still on screen after its category is removed opens that removed category, which matches its label. A test should bind three rows, remove the first item without rebinding the others, tap both remaining rows and check the name and id in each intent.

@@ -42,10 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: HomeCatAdapter.ViewHolder, position: Int) {
-        holder.tvTitle?.text = items[position].name
+        // Everything in the row, including its click handler, uses the category read here. The
+        // list can change before the row is bound again, so position must not be used later.
+        val category = items[position]
+
+        holder.tvTitle?.text = category.name
         // Flag 0 is HtmlCompat's legacy mode, so markup in the description shows as styled text
         // instead of raw tags.
-        holder.tvDescription.text = HtmlCompat.fromHtml(items[position].description, 0)
+        holder.tvDescription.text = HtmlCompat.fromHtml(category.description, 0)
 
         // A reused row first drops its earlier load and goes back to the layout's placeholder.
         Picasso.with(context).cancelRequest(holder.ivService)
@@ -53,10 +57,10 @@
         holder.pbLoad.visibility = View.GONE
         // The spinner shows only when there is a non-empty image path. A null or empty path keeps
         // the placeholder and starts no request.
-        if (items[position].image != null && items[position].image.isNotEmpty()) {
+        if (category.image != null && category.image.isNotEmpty()) {
             holder.pbLoad.visibility = View.VISIBLE
             Picasso.with(context)
-                .load("https://app.example/" + items[position].image)
+                .load("https://app.example/" + category.image)
                 .error(R.drawable.place_holder)
                 .into(holder.ivService, object : Callback {
                     override fun onSuccess() {
@@ -73,8 +77,8 @@
         holder.clMain.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context!!, ServiceListActivity::class.java)
-                intent.putExtra("navTitle",items[position].name)
-                intent.putExtra("catId",items[position].id)
+                intent.putExtra("navTitle",category.name)
+                intent.putExtra("catId",category.id)
                 context!!.startActivity(intent)
             }
 
